On the room blacklist screen, one tap on a row's action view immediately takes that user off the blacklist. The view sits in the same row as the avatar, so a mis-tap while scrolling or opening a profile lets a blocked person back into the room, with no chance to stop it.

Please ask the manager to confirm first, and show which user is affected. Declining or closing the question must leave the list and the server untouched. Confirming must act on exactly the user who was tapped, even if the list has changed meanwhile. Tapping the avatar should work as before.

Today the `R.id.tv_room_blacklist_wheat` branch of `onChildClick` calls `setRoomMember(position)` directly. As the class comment says, that sends a blacklist member request and drops the row on success. Nothing stands between the touch and the request, and the next branch in the same `when` handles the avatar of the same row. A slightly misplaced finger therefore changes who is blocked instead of opening a profile.

The success callback does look the row up again, but that only protects the list from dropping the wrong row. By then the server has already accepted the change, so the question has to come before `setRoomMember` runs. The natural place is the action branch itself, which will call a new private `confirmRemove(position)`.

I considered putting the dialog inside `setRoomMember`, but that function is public and its job is to send the request. If it opened a dialog, any other code that calls it would behave differently. Keeping it as the sending step and asking beforehand leaves its signature and meaning alone. An undo after the fact would be weaker, because the user would already be off the blacklist for a while and a second request would be needed to put them back.

For the dialog I use the platform `AlertDialog`, with `android.R.string.cancel` and `android.R.string.ok` for the buttons. The project probably has a styled dialog of its own, but the platform one needs no assumptions about its interface. The title and message are Chinese literals. The message includes `user_id`, since that is the field the profile screen is already opened with. A nickname would be friendlier, but I would have to check what the row entity offers before relying on one.

The delicate part is the time the dialog spends open. A position is only valid at the moment of the tap, and an earlier removal can succeed while the question is still on screen. Suppose the rows are A, B, C and D at positions 0 to 3. The manager confirms A, then taps C at position 2, and A's request succeeds while C's dialog is open. C is now at position 1 and position 2 holds D. Passing the remembered 2 to `setRoomMember` would take D off the blacklist even though the message named C.

So `confirmRemove` keeps the row object and asks for its current position only when the positive button is pressed. In that example the lookup gives 1, and `setRoomMember(1)` picks up C. The success callback already does the same search by identity, so I move it into a small `findRow` helper that both places use. The helper returns null when the object is no longer in the adapter, which is what the callback's `index != null` check already expects, and the success toast still appears in that case.

The null result also settles a second case. If a row is tapped again while its first removal is still pending, that removal may finish before the second dialog is answered. The row has then left the adapter, `findRow` returns null, and pressing the positive button sends nothing. Under the present lines, two quick taps on the same row call `setRoomMember` twice. With the dialog, a second request for that row needs a second confirmation while the row is still in the list.

With a single row at position 0, the present code calls `setRoomMember(0)` on the tap. With the new code the same tap only opens the dialog. Cancel, the back key or a touch outside closes it without any call, because the negative button has no listener and only the positive button leads to `setRoomMember`. Pressing the positive button then calls `setRoomMember(0)`, and from there the flow is the one used today.

An open dialog also has to follow the activity's life. If the activity is destroyed while the question is showing, for instance when it is recreated, the dialog's window would leak. I keep a reference in `mRemoveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmRemove` dismiss an earlier dialog before showing a new one, so a fast double tap cannot stack two questions. The class comment describes the tap as sending the request straight away, so it has to change too. The room and room settings screens open this one through `start` with a type and a room id, and neither needs to change.

A test should pin down that tapping the action view alone sends no request, that cancelling keeps the row, and that confirming sends exactly one request for the tapped user. The most valuable case is the shifted list: open the dialog for C, let A's removal succeed, confirm, and check that the request carries C's `user_id` and not D's. Another should remove the tapped row while its dialog is open and check that confirming sends nothing.

@@ -2,12 +2,14 @@
  * Shows a paged list of a room's blacklisted users, fetched 20 rows per page, with pull-to-refresh
  * and load-more. PageNum, Model and LastPageSize are shared between the gesture handlers and the
  * request callbacks. Model picks which refresh animation the callback finishes, and LastPageSize
- * decides whether another page is requested. Tapping a row's action view sends a blacklist member
- * request and drops the row only on success, while tapping the avatar opens that user's personal
- * center. Callers open the screen through start, which passes the type and room id as extras.
+ * decides whether another page is requested. Tapping a row's action view asks for confirmation
+ * first; confirming sends a blacklist member request, and the row is dropped only on success.
+ * Tapping the avatar opens that user's personal center. Callers open the screen through start,
+ * which passes the type and room id as extras.
  */
 package com.elvevan.yyml.feature.home.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,11 @@
      * with the no-more-data toast.
      */
     private var LastPageSize = 0
+    /**
+     * The latest confirmation dialog; it is kept so that a new one can replace it and onDestroy
+     * can close it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     lateinit var mRoomBlackListAdapter: RoomBlackListAdapter
     override fun getLayoutId(): Int {
@@ -199,13 +206,48 @@
 
         when (childView?.id) {
             R.id.tv_room_blacklist_wheat -> {
-                setRoomMember(position);
+                confirmRemove(position)
             }
             R.id.iv_room_blacklist_image -> {
                 // The profile is opened with the user_id of the row at the tapped position.
                 PersonalCenterActivity.start("",mRoomBlackListAdapter.getItem(position).user_id.toString())
             }
         }
+    }
+
+    /**
+     * Asks before the tapped user is taken off the blacklist. Only the positive button sends the
+     * member request; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmRemove(position: Int) {
+        val item = mRoomBlackListAdapter.getItem(position)
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将用户 ${item.user_id} 移出黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier removal may finish while the dialog is open and shift the rows, so
+                // the position is looked up again. Nothing is sent if the row has already gone.
+                findRow(item)?.let { setRoomMember(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the current position of the given row object, or null once it has left the adapter.
+     */
+    private fun findRow(row: Any): Int? {
+        return (0 until mRoomBlackListAdapter.getItemCount())
+            .firstOrNull { mRoomBlackListAdapter.getItem(it) === row }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     fun setRoomMember(position:Int){
@@ -218,9 +260,9 @@
                 override fun onSucceed(result: HttpData<*>?) {
                     // A null result removes nothing and shows no toast.
                     if (result != null) {
-                        // The row tapped at click time is looked up again and removed, and only
-                        // after the server call succeeds.
-                        val index = (0 until mRoomBlackListAdapter.getItemCount()).firstOrNull { mRoomBlackListAdapter.getItem(it) === item }
+                        // The row the request was sent for is looked up again and removed, and
+                        // only after the server call succeeds.
+                        val index = findRow(item)
                         // If the row has already left the adapter, for example after a refresh,
                         // the toast still shows but nothing is removed.
                         if (index != null) {
